The forgot-PIN OTP view model reports each failed validation on its own, so the screen cannot tell a first failure from a fifth and cannot suggest asking for a new code after repeated failures. Let the screen observe how many validations have failed for the OTP the user currently holds. The number must go back to zero when a resend delivers a new OTP, and a late failure for the previous OTP must not count.

Today `validateOTPExecute` passes the request to the use case, and the outcome reaches the screen through `tokenData` or `tokenException`. `tokenException` holds only the latest `Throwable`, so a fifth failure looks just like a first one. The resend flow reports separately through `otpData` and `otpException`, and the header comment says that the two flows share no state. That separation is the cause of the gap: failures belong to a particular OTP, and only the resend flow knows when that OTP is replaced.

The fragment could keep a counter in its own observer, but that number would probably be lost when the view is recreated, and the fragment would have to combine both flows itself. The view model already owns both streams, so I put the count there as a `MediatorLiveData` called `failedValidationCount`, with `tokenException` and `otpData` as its sources. I expose the number and not a ready-made "please resend" flag, because nothing here says how many failures are too many. That limit belongs to the screen.

The awkward case is a validation that is still running when a new OTP arrives. Its failure concerns the old code, yet a plain counter would go from 0 to 1 against an OTP that the user has not tried. I therefore keep a Boolean, `validatesCurrentOtp`, which `validateOTPExecute` sets to true before calling `execute` and which the arrival of an OTP sets to false. A failure counts only while it is true. One overlap remains: if the user submits the new code before the old failure arrives, that old failure is counted. The results carry nothing here that would let me match them to a request, so I accept that.

Take two failed validations followed by a successful resend. At present the screen gets two separate exceptions and then an `OTPEntity`, with no total anywhere. With the counter it also sees 1, then 2, then 0. If a third validation was already running when the new OTP arrived, its exception still reaches `tokenException` observers, but the count stays at 0. If the resend fails instead, only `otpException` fires and the count stays at 2, because the user still holds the same OTP.

I do not give the count an initial value. `setValue` must run on the main thread, and a start-up test refers to this view model class, so assigning 0 during construction could break code that builds it elsewhere. Observers therefore get nothing until the first failure or the first new OTP. The mediator also follows its sources only while it is observed, so the screen should observe it from the start. A network error counts like a wrong code, since `tokenException` gives only a `Throwable`. The KDoc states all three points.

The header comment has to change, because the flows now meet in one place. The existing LiveData and both execute methods keep their signatures, so the fragment's calls compile as before. Tests should pin down the 1, 2, 0 sequence, the ignored late failure, and the unchanged count after a failed resend, each with an active observer on the count.

@@ -1,11 +1,14 @@
 /*
  * Drives the forgot-PIN OTP screen. The view calls validateOTPExecute or resendOTPExecute, and the
  * matching use case runs the request. Each use case's observed Result stream is split into a data
- * LiveData and an exception LiveData for the screen to watch. The two flows share no state.
+ * LiveData and an exception LiveData for the screen to watch. The two flows meet only in
+ * failedValidationCount, which counts failed validations and starts over when a resend delivers
+ * a new OTP.
  */
 package th.co.talsanex.tls.feature.loginPin.otp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import th.co.talsanex.tls.base.BaseViewModel
 import th.co.talsanex.tls.extension.map
@@ -38,7 +41,14 @@
     val tokenData: LiveData<ValidateOTPEntity> = Transformations.switchMap(tokenObserve) { it.data }
     val tokenException: LiveData<Throwable> = Transformations.switchMap(tokenObserve) { it.exception }
 
+    /**
+     * True from the moment a validation is sent until a new OTP arrives. A validation that is still
+     * running at that point belongs to the previous OTP, so its failure must not be counted.
+     */
+    private var validatesCurrentOtp = false
+
     override fun validateOTPExecute(validateOTPRequest: ValidateOTPRequest) {
+        validatesCurrentOtp = true
         validateOTPUseCase.execute(validateOTPRequest)
     }
 
@@ -46,6 +56,25 @@
     val otpData: LiveData<OTPEntity> = Transformations.switchMap(otpObserve) { it.data }
     val otpException: LiveData<Throwable> = Transformations.switchMap(otpObserve) { it.exception }
 
+    /**
+     * Number of validations that failed, for whatever reason, since the resend flow last delivered
+     * an OTP. It has no value until the first failure or the first new OTP, and it follows the two
+     * flows only while it is observed.
+     */
+    val failedValidationCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(tokenException) { exception ->
+            if (exception != null && validatesCurrentOtp) {
+                value = (value ?: 0) + 1
+            }
+        }
+        addSource(otpData) { otp ->
+            if (otp != null) {
+                validatesCurrentOtp = false
+                value = 0
+            }
+        }
+    }
+
     override fun resendOTPExecute(resendOTPRequest: ResendOTPRequest) {
         resendOTPUseCase.execute(resendOTPRequest)
     }
